When the background request for a sord's mask and notes fails, the index-field section shows the error text and stays that way. The only way to try again is to select another sord and then come back. Nothing tells stale results apart either. If the same sord is requested twice, whichever answer arrives last is drawn, even when it is the older one or a failure. I want a failed load to be retryable from the error text itself, and I want only the latest request for the shown sord to ever reach the screen.

Today loadDetailsObject decides whether an EditInfo has to be fetched and then builds one of two tasks inline. An OfflineSord goes through OfflineEditInfoTask by id. Every other sord goes through a CheckoutSord wrapped in an IXConnectionMethodTask. Both anonymous tasks carry the same onPostExecute logic. It drops the result when requestSord no longer matches mSord by reference, otherwise it reads the view from the WeakReference, hides the progress view and calls loadSordToView. All of that lives inside the public entry point, so the only way to start a fetch is to call loadDetailsObject again.

That is the root of the missing retry. On an error result, loadSordToView writes the no-mask text plus the error id message and error string into noMask, and the section stays like that. Calling loadDetailsObject from a click handler would be the wrong fix. It assigns its argument to mDetailsObject unconditionally, and EditNoteListener is built from mDetailsObject. Reusing the entry point would either need the DetailsObject passed back in or would quietly disturb state the note editing depends on. The fetch needs to be reachable on its own.

So I split the tail of loadDetailsObject into a private loadEditInfo(act, v, reload). The existing "Only use remote-call to get EditInfo, if explicitly wanted or no EditInfo exists" branch becomes the body of that method, unchanged in shape. loadDetailsObject keeps computing reload as false and hands it over. For the first time the reload parameter has a real caller that passes true, which is the retry. The else branch that wraps a held mEditInfo in a RemoteResult moves along with it, so the behaviour of a normal load stays as it is.

The second problem is ordering. The only staleness check is requestSord != mSord. That catches a switch to a different sord, or to an unreadable one, where mSord becomes null. It does not catch two requests for the very same Sord object. Take loadDetailsObject called twice in quick succession with the same DetailsObject, or a retry while an earlier request is still running. Request one goes out, then request two. If request two answers first with a good EditInfo and request one answers afterwards with an error, both pass the reference check. loadSordToView runs twice and the final screen shows the no-mask error, although the newest answer was fine. With a retry button this case stops being rare, so it has to be closed together with the retry.

I close it with a plain counter, mRequestCount. loadEditInfo increments it at its start and captures the value in a final local, requestNumber, which both anonymous tasks pass along. A result is shown only when its number still equals mRequestCount and its requestSord still equals mSord. In the example above, request one carries 1 and request two carries 2. When the late error arrives, mRequestCount is 2, so 1 is rejected and the good result from request two stays on screen. Before the change the late error would have replaced it.

The counter is increased even when loadEditInfo takes the reuse branch and renders synchronously. I think that is right. A held EditInfo shown just now is newer than any fetch still running, so that fetch should not paint over it.

Instead of keeping two copies of the post-execute logic and adding the counter check to each, both onPostExecute overrides call one private method, onEditInfoLoaded(viewRef, requestSord, requestNumber, result). It holds the combined check, the viewRef.get() null test, setMaskLoading(v, false) and loadSordToView. The old `viewRef == null` test goes away because viewRef is a final local that is always assigned before the task is built. The check that mattered was already the one on viewRef.get(), and that one stays. The comment about requestSord matching by reference moves into the javadoc of the new method, so it stays true.

The retry is a private retryEditInfo. It reads getActivity() and getView() afresh rather than holding on to a view, which keeps the no-leak intent of the weak reference. It returns early when either is null, or when mSord is null or fails SordUtils.hasAccess(mSord, 1). In that case there is nothing readable to ask for. Then it calls setMaskLoading(v, true), because the first load keeps showing its progress view the way it does today, and the retry has to switch it on itself. After that it calls loadEditInfo(act, v, true). Passing true means the retry always goes to the server or the offline store, even if a held EditInfo ever exists.

The trigger is the noMask text, since that is where the error is already shown and no new resource is needed. After noMask.setText, an error result gets a click listener on noMask. A result without an error, which happens when the sord simply has no mask, gets its listener cleared and clickable set to false. That second part matters because loadSordToView runs again and again on the same views. A listener left over from an earlier failure must not turn a plain "no mask" message into a button. Inside the listener, the clicked view drops its own listener and clickability before calling retryEditInfo, so repeated taps do not fire a burst of requests. Even if they did, the counter would keep only the last result.

I considered a separate retry button. That would mean a layout change and a new string, and neither is needed. I also considered making mEditInfo actually hold the last result, so that the reuse branch becomes live. That would be a caching change with its own question of which sord the held EditInfo belongs to. It is not what this task is about. The field comment still says loadSordToView resets it to null on every call, and that stays true.

Some edge cases. A tap after the user has moved to an unreadable sord does nothing, because mSord is then null. A tap after the fragment's view is gone also does nothing. A retry whose answer arrives after the user has picked a different sord is dropped by the requestSord check, exactly as the first load is today. A retry that fails again shows the same composed error text as before and becomes tappable again, because loadSordToView re-attaches the listener on every error result. The progress view is always hidden by onEditInfoLoaded before loadSordToView runs, so a retried request cannot leave it spinning. The exception is when the request is dropped as stale, and then the newer request is the one that will hide it.

One more example with values. Suppose an OfflineSord with id 42 fails. noMask shows the no-mask text, then ": " and the message for the error id if it is above 0, then " - " and the error string. Today that is final. With the change, a tap shows the progress view and starts request number n+1. When it comes back with a mask, noMask goes GONE and the index fields are laid out left, right, left as before.

The javadoc of loadSordToView currently says the error text appears in the index-field section. I extend it to say that a tap there starts the request again, so it matches what the method now does. Callers keep their contract. loadDetailsObject keeps its signature and effects, and the class is still registered by name in DetailsObject.

A test should pin three things. A stale result for the same sord is ignored once a newer request has started. Tapping the error text after a failure issues exactly one new request, and a second tap before the answer issues none. A sord without a mask and without an error leaves noMask not clickable, even when an earlier load of the same fragment had failed. The existing test that builds the fragment through tab(notes, 0) is a natural place to drive these through loadSordToView with crafted RemoteResults.

@@ -78,6 +78,11 @@
      * call.
      */
     private EditInfo mEditInfo;
+    /**
+     * Counts EditInfo requests. Only the result of the latest request is shown, so an older answer
+     * for the same sord cannot overwrite a newer one.
+     */
+    private int mRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +148,17 @@
 
         boolean reload= false;
         
+        loadEditInfo(act, v, reload);
+    }
+
+    /**
+     * Shows the EditInfo for mSord. With reload set, or when none is held, it is fetched in the
+     * background and handed to onEditInfoLoaded; otherwise the held one is shown at once. Every
+     * call counts as a new request, so results of earlier requests are dropped.
+     */
+    private void loadEditInfo( Activity act, View v, boolean reload) {
+        final int requestNumber= ++mRequestCount;
+
         // Only use remote-call to get EditInfo, if explicitly wanted or no
         // EditInfo exists
         if (reload || mEditInfo == null) {         
@@ -159,16 +175,8 @@
                     protected void onPostExecute( RemoteResult<EditInfo> result) {
                         super.onPostExecute( result);
                         
-                        // A result that arrives after another sord was loaded is ignored, because
-                        // requestSord no longer matches mSord by reference.
-                        if (viewRef == null || requestSord != mSord) {
-                            return;
-                        }
-                        View v = viewRef.get();
-                        if (v != null) {
-                            setMaskLoading(v, false);
-                            loadSordToView(v, result);
-                        }
+                        // Results of outdated requests are dropped in onEditInfoLoaded.
+                        onEditInfoLoaded( viewRef, requestSord, requestNumber, result);
                     }
                 };
                 // executeOnExecutor with the thread pool lets this request run in parallel with
@@ -186,14 +194,7 @@
                     protected void onPostExecute( RemoteResult<EditInfo> result) {
                         super.onPostExecute( result);
                         
-                        if (viewRef == null || requestSord != mSord) {
-                            return;
-                        }
-                        View v= viewRef.get();
-                        if (v != null) {
-                            setMaskLoading(v, false);
-                            loadSordToView(v, result);
-                        }
+                        onEditInfoLoaded( viewRef, requestSord, requestNumber, result);
                     }
                 };
                 task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
@@ -206,9 +207,39 @@
     }
 
     /**
+     * Shows the result of an EditInfo request. It is dropped when another sord was loaded since,
+     * because requestSord no longer matches mSord by reference, when a newer request was started,
+     * or when the view was collected.
+     */
+    private void onEditInfoLoaded( WeakReference<View> viewRef, Sord requestSord, int requestNumber, RemoteResult<EditInfo> result) {
+        if (requestSord != mSord || requestNumber != mRequestCount) {
+            return;
+        }
+        View v= viewRef.get();
+        if (v != null) {
+            setMaskLoading(v, false);
+            loadSordToView(v, result);
+        }
+    }
+
+    /**
+     * Fetches the EditInfo of the shown sord again after a failed request. Does nothing when the
+     * view is gone or the sord is no longer readable.
+     */
+    private void retryEditInfo() {
+        Activity act= getActivity();
+        View v= getView();
+        if (act == null || v == null || mSord == null || !SordUtils.hasAccess(mSord, 1)) {
+            return;
+        }
+        setMaskLoading(v, true);
+        loadEditInfo(act, v, true);
+    }
+
+    /**
      * Fills every section from mSord and from the EditInfo in result. On an error result the
      * sord's own fields are still rendered, but with no mask and no notes, and the error text
-     * appears in the index-field section.
+     * appears in the index-field section, where a tap starts the request again.
      */
     private void loadSordToView( View v, RemoteResult<EditInfo> result) { 
         Activity act= getActivity();
@@ -328,6 +359,21 @@
                 }
             }
             noMask.setText( sb.toString());
+            // Only an error can be retried; a sord that simply has no mask leaves the text inert,
+            // even if an earlier load of this view had failed.
+            if (result.isError( )) {
+                noMask.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View clicked) {
+                        clicked.setOnClickListener( null);
+                        clicked.setClickable( false);
+                        retryEditInfo();
+                    }
+                });
+            } else {
+                noMask.setOnClickListener( null);
+                noMask.setClickable( false);
+            }
             objKeyContainer.setVisibility( View.GONE);
         } else {
             noMask.setVisibility( View.GONE);
